Tapping a row in the recently watched list always plays from a queue ordered newest first. A screen that shows that list oldest first gets a queue in a different order from what the user sees, so "next" jumps the wrong way. The host screen should be able to pick the queue order for recently watched, with newest first staying the default so nothing changes today.

Right now, when `playlistId` is 1, `onItemAction` reports the "recentlyWatched" event and, if a player is available, opens a Realm instance. It queries every `Video` with that `playlistId`, sorts by "addedDate" with `Sort.DESCENDING`, rebuilds the queue through `Playlist.rebuildQueue` and starts playback at the tapped item's id. The sort direction is hard-wired. The only known creator of the menu passes id 1 and has no way to affect that order. So the queue always runs from the most recently added video to the oldest, whatever order the surrounding list uses.

The smallest option that solves this is a boolean on the menu saying whether recently watched is rebuilt newest first. It gets a setter and a getter, and it is read when the query is built. I prefer this to a new constructor parameter. The existing three-argument construction has to keep compiling and behaving the same, and a setter lets the host change the order later, for example when the user flips a sort toggle, without recreating the menu. Since the query is built fresh on every tap, a change through the setter applies from the next tap on. I also considered passing in an arbitrary sort field, but the only real choice here is the direction of "addedDate". The rebuilt queue should follow the order the list is shown in, so a field name would only be a way to get it wrong.

The field defaults to true, and the sort becomes `recentNewestFirst ? Sort.DESCENDING : Sort.ASCENDING`. With the default, the query is exactly what it is today. The event, the mode name "Recent", the `false` conversion flag and the closing of the Realm instance stay as they are. Other playlist ids never reach this branch and still fall through to `super.onItemAction`, so the flag has no effect on them. The favourites handling in `onItemClick` is untouched. The javadoc on `onItemAction` currently names `Sort.DESCENDING` as the order, so it has to be reworded to say the direction follows the new setting and is descending by default.

Take a recently watched list holding A added at 10:00, B at 11:00 and C at 12:00, and the user taps B. Under the present lines the queue is C, B, A, playback starts at B, and the next track is A. With `setRecentNewestFirst(false)` the queue is A, B, C, playback starts at B, and the next track is C, which matches an oldest-first list. Without calling the setter, the queue is C, B, A as before.

A test should check two things for playlist id 1. A freshly constructed menu hands the player a queue in descending "addedDate" order. After the setter is called with false, the queue is ascending and still starts at the tapped video's id. It is also worth checking that a menu for another id ignores the flag and takes the base path.

@@ -29,6 +29,12 @@
 
     protected int playlistId;
 
+    /**
+     * Order of the recently watched queue: true (the default) plays newest first, false plays
+     * oldest first. Should match the order the list is shown in.
+     */
+    protected boolean recentNewestFirst = true;
+
     public PlaylistVideoMenu(Activity activity, ListItemState playbackController, int playlistId) {
         super(activity, playbackController, R.menu.menu_video_item);
         this.playlistId = playlistId;
@@ -40,8 +46,21 @@
     }
 
     /**
+     * Sets the order in which the recently watched queue is rebuilt. Takes effect on the next
+     * tapped item; other playlists are not affected.
+     */
+    public void setRecentNewestFirst(boolean recentNewestFirst) {
+        this.recentNewestFirst = recentNewestFirst;
+    }
+
+    public boolean isRecentNewestFirst() {
+        return recentNewestFirst;
+    }
+
+    /**
      * Recently watched items play from a queue rebuilt from all videos of playlist 1, queried by
-     * "addedDate" with Sort.DESCENDING. Other lists use the base behaviour.
+     * "addedDate" with Sort.DESCENDING, or Sort.ASCENDING when recentNewestFirst is false. Other
+     * lists use the base behaviour.
      */
     @Override
     public void onItemAction(int position, Video item) {
@@ -59,7 +78,7 @@
                 Realm realm = Realm.getDefaultInstance();
                 RealmQuery<Video> query = realm.where(Video.class);
                 query.equalTo("playlistId", playlistId);
-                query.sort("addedDate", Sort.DESCENDING);
+                query.sort("addedDate", recentNewestFirst ? Sort.DESCENDING : Sort.ASCENDING);
                 RealmResults<Video> result = query.findAll();
                 // Playback starts at the tapped item's id, with conversion off and the mode name
                 // "Recent".
